When a reward video is skipped, the ad usually still reports a close afterwards, so the caller's RewardCallback hears onVideoClose twice. An error arriving after a close or skip is also passed on, so a caller can see both a close and an error. Callers treat these as the end of the video, which can mean resuming or rewarding twice. Each playback should report exactly one outcome, and it should be the first one that arrives.

In showRewardVideo, the anonymous RewardAdCallback maps ad events straight onto the caller's callback. onAdClose calls cb.onVideoClose(), onSkippedVideo also calls cb.onVideoClose(), and onError calls cb.onVideoError(). None of them checks whether an ending has already been reported. Reward video SDKs usually send a skip followed by a close when the user skips, so one playback produces two onVideoClose calls. A late error after a close, for example when cleanup fails, adds onVideoError on top. The caller only has onVideoShow, onVideoClose and onVideoError to go on. It probably treats close and error as terminal, so anything it does there, such as resuming the game, granting or refusing something, or dismissing UI, runs twice or in conflicting ways.

Take skip followed by close. Today the caller gets onVideoClose, then onVideoClose again. With the change it gets onVideoClose once. For close followed by error, today it gets onVideoClose and then onVideoError. With the change it gets only onVideoClose, because the first terminal event wins. A lone error with no close gives onVideoError both before and after the change, and a normal close gives a single onVideoClose in both cases.

The fix belongs in the adapter itself. The adapter is created fresh for each showRewardVideo call, so a field on it tracks exactly one playback. I add a private boolean and a small helper that reports whether this is the first end event and marks the playback as finished. onAdClose, onSkippedVideo and onError forward to cb only when that helper returns true. I considered dropping the forwarding from onSkippedVideo and relying on onAdClose. But nothing guarantees that every ad source sends a close after a skip, and that would not stop a close-then-error pair. A first-wins guard covers every ordering.

onAdShow is left alone because showing is not an ending. The fixedStamp() calls stay unconditional so each handler runs the same as before apart from the forwarding. The other no-op handlers stay empty. The comment above the show call is extended to state the once-only rule, so it does not describe plain pass-through. The field is not synchronized because these callbacks are probably delivered on the main thread. If some source calls back from another thread, that would need checking separately.

A test should drive the adapter through sequences and count calls on a recording RewardCallback. Skip then close should give one onVideoClose. Close then error should give one onVideoClose and no onVideoError. Error then close should give one onVideoError and no close. Show followed by close should still give one onVideoShow and one onVideoClose. A second showRewardVideo call should start fresh, since each call builds a new adapter.

@@ -73,8 +73,21 @@
         fixedLabel();
         AdRequest request = builder.adViewAcceptedSize(1080, 1920).userId(userId2).build();
         fixedLabel();
-        // show loads the reward video and plays it with these callbacks.
+        // show loads the reward video and plays it with these callbacks. The caller hears of the
+        // end of the video only once: whichever of close, skip or error comes first wins, and any
+        // later one is dropped.
         AdManager.getInstance().createCsjInterstitialAd(request, act).show(new AdContract.RewardAd.RewardAdCallback() {
+
+            private boolean finished;
+
+            // Marks the video as finished and reports whether this is the first end event.
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
 
             @Override
             public void onRewardVerify() {
@@ -92,19 +105,25 @@
 
             @Override
             public void onAdClose(String source) {
-                cb.onVideoClose();
+                if (markFinished()) {
+                    cb.onVideoClose();
+                }
                 fixedStamp();
             }
 
             @Override
             public void onSkippedVideo() {
-                cb.onVideoClose();
+                if (markFinished()) {
+                    cb.onVideoClose();
+                }
                 fixedStamp();
             }
 
             @Override
             public void onError(int code, String msg, String adId, String source) {
-                cb.onVideoError();
+                if (markFinished()) {
+                    cb.onVideoError();
+                }
                 fixedStamp();
             }
 
